Scaling an inflated layout with loadView only covers layout sizes, margins, paddings and text sizes. Other sizes that layouts also give in design pixels stay untouched. These are the minimum width and height of a view, a TextView's own minimum and maximum width and height, its compound drawable padding and its extra line spacing, and an ImageView's maximum width and height. On a screen wider or narrower than the design, these parts keep their design values and fall out of proportion with the scaled rest. loadView should scale these sizes too, and leave unset or non-pixel limits alone.

Today loadView walks the tree and, for each view, scales positive layout widths and heights, all four margins when the params are margin params, all four paddings, and, for a TextView, the text size by the raw ratio. The class treats every size in a layout as design pixels and converts them by the ratio, integer sizes through getWidthHeight. Any pixel size that loadView does not touch stays at its design value, so on a 1080 px wide screen it is effectively shrunk by the ratio compared to everything around it.

A few such sizes are common in layouts written this way. The first is android:minWidth and android:minHeight on any view. On a TextView there are also its own min and max width and height, drawablePadding and lineSpacingExtra. On an ImageView there are maxWidth and maxHeight, which work together with adjustViewBounds. None of these is read or written anywhere in loadView, so a button with minHeight 88 in the design ends up 88 screen pixels tall while its text and padding grow by the ratio.

I keep the same approach the method already uses: read the current value, which right after inflation is the design value, and write back the scaled one. Integer sizes go through getWidthHeight, so they round the same way and a 1px value never drops to 0. The line spacing extra is a float, like the text size, so it gets multiplied by ratio() directly, as the text size is, instead of being rounded. The multiplier is passed back unchanged, since setLineSpacing takes both.

The View-level minimum sizes come from getMinimumWidth and getMinimumHeight. Their default is 0, and getWidthHeight(0) is 0 anyway, but I only call the setters when the value is positive. That way views without a minimum are not touched at all, which matches how layout width and height are only scaled when positive.

TextView is the tricky part. Its min and max width can be given in ems and its min and max height in lines. In those modes the getters return -1, and calling setMinWidth or setMaxHeight would silently switch the view to pixel mode. An unset maximum is Integer.MAX_VALUE. Either case must be left exactly as it is. So I add a small private check, isPixelLimit, that accepts a value only when it is greater than 0 and not Integer.MAX_VALUE, and the setters run only then. The same check fits ImageView.getMaxWidth and getMaxHeight, whose unset default is also Integer.MAX_VALUE.

The MAX_VALUE case shows why the check matters. On a screen 1080 px wide with the 750 design, the ratio is 1.44. Integer.MAX_VALUE times 1.44 is about 3.09e9, and Math.round clamps it back to Integer.MAX_VALUE, so nothing would break there by luck. On a 720 px wide screen the ratio is 0.96. The same product is about 2.06e9, a finite cap where none was set. The check avoids depending on that.

Concrete values on the 1080 px screen: a view with minHeight 88 keeps a minimum of 88 today and gets 127 with the new lines, since 88 × 1.44 = 126.72. A TextView with drawablePadding 10 keeps 10 today and gets 14. Its lineSpacingExtra of 10 goes from 10 to 14.4. An ImageView with maxWidth 200 and adjustViewBounds caps at 200 today and at 288 afterwards. A TextView with maxLines 2 reports -1 from getMaxHeight and is left untouched in both versions.

I deliberately do not scale TextView's own minimum sizes through the View-level minimum alone. The inflated attribute sets TextView's separate min width as well, and TextView measures against both, so both need scaling. For ImageView I only scale the maxima, since its minimum is the View-level one already handled. The ImageView branch sits beside the TextView branch and not inside it. Neither class extends the other, and ImageButton is an ImageView, so it picks up the maxima too.

One thing stays as before: calling loadView twice on the same tree scales twice. That applies to the new sizes just as it does to paddings and margins today, and the callers each scale a freshly inflated view once. The getters used here, getMinimumWidth, getLineSpacingExtra, getMaxWidth on ImageView and the TextView min and max getters, need API 16. The project probably targets at least that, but it still has to be checked against the build's minimum SDK.

Nothing else in the class changes. getWidthHeight, loadViewGroup and loadViewSize keep their behaviour, and every current caller still compiles and gets the same view back. The only difference callers notice is that the listed attributes now scale, which is the point. I also update the class comment and the loadView comment so they list what is scaled, and add the ImageView import.

A test should pin down the new sizes with the 750 design. The existing Robolectric setup gives 259 for 180, so the ratio is about 1.44. A view with minimum height 88 should read 127 after loadView. A TextView with compound drawable padding 10 should read 14, and its line spacing extra should be about 14.4. A TextView set with setMaxLines should still report -1 from getMaxHeight, and an ImageView without maxWidth should keep Integer.MAX_VALUE.

@@ -5,11 +5,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Scales sizes given in pixels of the design (designWidth wide, 750 by default) to the screen's
- * width. Layouts are written in px of the design; loadView scales an inflated tree.
+ * width. Layouts are written in px of the design; loadView scales an inflated tree, including
+ * minimum and maximum sizes, drawable paddings and line spacing.
  */
 public class ScaleScreenHelperFactory {
 
@@ -51,7 +53,16 @@
     }
 
     /**
-     * Scales the view and its children: layout sizes, margins, paddings and text sizes.
+     * Whether a min or max size is a pixel value set in the layout. Limits given in ems or lines
+     * read as -1 and unset maxima as Integer.MAX_VALUE; those are left as they are.
+     */
+    private boolean isPixelLimit(int value) {
+        return value > 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales the view and its children: layout sizes, margins, paddings, minimum sizes, text sizes,
+     * TextView min and max sizes, drawable paddings and line spacing, and ImageView max sizes.
      */
     public View loadView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -70,9 +81,42 @@
         }
         view.setPadding(getWidthHeight(view.getPaddingLeft()), getWidthHeight(view.getPaddingTop()),
                 getWidthHeight(view.getPaddingRight()), getWidthHeight(view.getPaddingBottom()));
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(getWidthHeight(view.getMinimumWidth()));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(getWidthHeight(view.getMinimumHeight()));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio());
+            if (textView.getCompoundDrawablePadding() != 0) {
+                textView.setCompoundDrawablePadding(getWidthHeight(textView.getCompoundDrawablePadding()));
+            }
+            if (textView.getLineSpacingExtra() != 0) {
+                textView.setLineSpacing(textView.getLineSpacingExtra() * ratio(), textView.getLineSpacingMultiplier());
+            }
+            if (isPixelLimit(textView.getMinWidth())) {
+                textView.setMinWidth(getWidthHeight(textView.getMinWidth()));
+            }
+            if (isPixelLimit(textView.getMaxWidth())) {
+                textView.setMaxWidth(getWidthHeight(textView.getMaxWidth()));
+            }
+            if (isPixelLimit(textView.getMinHeight())) {
+                textView.setMinHeight(getWidthHeight(textView.getMinHeight()));
+            }
+            if (isPixelLimit(textView.getMaxHeight())) {
+                textView.setMaxHeight(getWidthHeight(textView.getMaxHeight()));
+            }
+        }
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (isPixelLimit(imageView.getMaxWidth())) {
+                imageView.setMaxWidth(getWidthHeight(imageView.getMaxWidth()));
+            }
+            if (isPixelLimit(imageView.getMaxHeight())) {
+                imageView.setMaxHeight(getWidthHeight(imageView.getMaxHeight()));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
